The application session collection always matches sessions to its application by comparing names while ignoring case. As the code's own comment admits, two applications whose names differ only in case therefore see each other's sessions. Deployments that keep such applications apart have no way to say so. The collection should be able to be built so that only sessions whose application name matches exactly, including case, are selected. The present case-insensitive behaviour must stay the default, so existing callers see exactly what they see today. It should also be possible to ask a collection which mode it uses.

Today every lookup builds a fresh table in `getSessions`. It walks the keys of `mAppSessionPool`, casts each value to `SessionScope`, and keeps it when `s.getAppName().equalsIgnoreCase(mAppName)` holds. `bind`, `unbind`, `resolve` and `getNames` all work on that filtered snapshot, so the one comparison decides what the scope exposes everywhere. The comment above the condition already names the weakness: names that differ only in case are merged. Nothing in the class lets a caller choose otherwise, because the two-argument constructor is the only way in.

The wanted behaviour is a choice made once, when the collection is built. A per-call flag would not fit, since `resolve` and `getNames` are inherited scope entry points with fixed signatures. A mutable setter would let the meaning of an existing scope change under code that is already iterating it. So I keep the existing constructor with its exact signature and have it delegate with `false`, and I add a second constructor that takes a `caseSensitive` boolean stored in a new `mCaseSensitive` field. `SessionTracker.getSessionCollection` calls the two-argument form and keeps compiling and behaving as now. Its pool comes from `getAppSessions(appName)`, which is probably already narrowed by application name; that is a further reason the default must not change.

An alternative would be to normalise names, for example lower-casing both sides, and let a flag skip the normalisation. That spreads locale questions into the class for no gain, since `equals` and `equalsIgnoreCase` already express the two modes exactly. I move the comparison into a small private `matchesAppName` helper so the mode lives in one place. `getSessions` then reads as a plain filter. The comment above the condition has to change too, because "the name match ignores case" is no longer always true. It will say that case is ignored by default and that a case-sensitive collection keeps the applications apart.

I keep the comparison called on the session's name, not on `mAppName`. Currently a session whose `getAppName()` returns null throws a `NullPointerException` from `equalsIgnoreCase`. With the helper, `sessionAppName.equals` or `sessionAppName.equalsIgnoreCase` throws in the same way, so no failure mode shifts silently. If `mAppName` itself is null, `equalsIgnoreCase(null)` is false today and `equals(null)` is false in the new branch, so both modes select nothing. The `s != null` check and the `ClassCastException` note stay as they are.

A small public getter reports the chosen mode. Code that receives a collection from elsewhere can then tell whether "Store" and "store" are being merged without knowing how the collection was built. `clone` still refuses, so there is no copy path that could lose the flag.

Take an example pool holding session key "a" with application name "Store" and key "b" with application name "store", and a collection for "Store". Under the present lines `getNames` yields both "a" and "b", and `resolve("b")` returns the second session. Under the new lines, the two-argument constructor gives the same two names and the same `resolve` result. A collection built with `caseSensitive` true yields only "a", and `resolve("b")` returns null.

A second case: a collection for "store" built case-sensitively over the same pool yields only "b". A collection for "STORE" built case-sensitively yields nothing, while the default one still yields both. That symmetry is what the comparison should guarantee.

Tests should pin down four things. The two-argument constructor still merges case variants. The case-sensitive constructor separates them for `getNames` and `resolve` alike. The getter reports `false` for the old constructor and `true` when requested. A pool holding only exact matches gives identical results in both modes. `bind` and `unbind` still work on the snapshot and leave the pool untouched in either mode; this change does not alter that, and a test can check it stays so.

@@ -17,13 +17,31 @@
     private Hashtable mAppSessionPool;
 
     /**
+     * Whether sessions are matched to this application by an exact,
+     * case-sensitive comparison of application names.
+     */
+    private boolean mCaseSensitive;
+
+    /**
      * Create an application session scope instance with the specified name and
      * application session pool.
      */
     public AppSessionCollection(String AppName, Hashtable appSessionPool)
     {
+        this(AppName, appSessionPool, false);
+    }
+
+    /**
+     * Create an application session scope instance with the specified name and
+     * application session pool. When caseSensitive is true, only sessions whose
+     * application name matches exactly, including case, are selected; otherwise
+     * names that differ only in case are treated as the same application.
+     */
+    public AppSessionCollection(String AppName, Hashtable appSessionPool, boolean caseSensitive)
+    {
         mAppName = AppName;
         mAppSessionPool = appSessionPool;
+        mCaseSensitive = caseSensitive;
     }
 
     /**
@@ -39,15 +57,29 @@
         {
             Object key = e.nextElement();
             SessionScope s = (SessionScope) mAppSessionPool.get(key);
-            // The name match ignores case, so two applications whose names differ only in case see
-            // each other's sessions. Every value in the pool must be a SessionScope, or the cast
-            // above throws ClassCastException.
-            if (s != null && s.getAppName().equalsIgnoreCase(mAppName))
+            // By default the name match ignores case, so two applications whose names differ only
+            // in case see each other's sessions; a case-sensitive collection keeps them apart.
+            // Every value in the pool must be a SessionScope, or the cast above throws
+            // ClassCastException.
+            if (s != null && matchesAppName(s.getAppName()))
             {
                 collection.put(key, s);
             }
         }
         return collection;
+    }
+
+    /**
+     * Decide whether a session's application name belongs to this application,
+     * honouring the case sensitivity chosen at construction.
+     */
+    private boolean matchesAppName(String sessionAppName)
+    {
+        if (mCaseSensitive)
+        {
+            return sessionAppName.equals(mAppName);
+        }
+        return sessionAppName.equalsIgnoreCase(mAppName);
     }
 
     /**
@@ -91,6 +123,14 @@
         return collection.keySet().iterator();
     }
 
+    /**
+     * Return true if this collection matches application names case-sensitively.
+     */
+    public boolean isCaseSensitive()
+    {
+        return mCaseSensitive;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         // This scope always refuses to be cloned.
